In the house search screen an agent can send the same listing to a customer several times without meaning to. Every tap on a row's send action fires a new IM request at once. A double tap during a slow reply sends duplicate messages, and nothing warns about resending a listing that was already sent from this screen. Taps on a listing whose send is still in progress should be ignored with a short hint. A listing already sent successfully should only go out again after the agent confirms. The existing success toast and the close-of-screen event should stay as they are.

Today the send path is a single anonymous callback inside initData. Whenever the adapter calls sendHouse(houseId, houseType), the callback builds a SendHouseParam from customerId, the ids and prefId. It subscribes to secretaryDataSource.sendHouseImMsg with the activity lifecycle bound. On a true reply it shows "发送成功" and sets sendHouseSuccess. It keeps no other state, so every call leads to a network request and, on the server side, to one more IM message to the customer.

That causes two problems on this screen. First, nothing marks a request as in flight. A second tap on the same row before the first reply arrives starts a second request. If both succeed, the customer receives the same listing twice and the agent sees "发送成功" twice. Second, after a successful send the screen forgets which listing went out. The agent scrolls through results for a community name and may tap send on a listing they already sent. Nothing stops that or even points it out. Repeated messages to a customer are exactly what an agent wants to avoid, so this is a gap in the screen's own job.

My plan is to track two sets of listings for the lifetime of the activity. One holds the listings whose send is in flight, the other the listings whose send the server confirmed with true. A listing is identified by both houseType and houseId, joined into one string key by a small static helper. I include the type because the adapter passes both values back and the request carries both. The same numeric id under a different type is probably a different listing, so keying on houseId alone could wrongly treat two listings as one.

The callback becomes a dispatcher. If the key is in the in-flight set, it shows "正在发送，请稍候" and returns without a request. If the key is in the sent set, it asks for confirmation with a platform AlertDialog. The dialog reads "该房源已发送给客户，是否再次发送？" with a cancel button and a resend button. Otherwise it sends right away. The request itself moves into a private method that builds the same SendHouseParam as before and uses the same compose(bindToLifecycle()) and ResponseSubscriber(mContext). That way the confirmed path and the direct path share one place. Moving it out of the anonymous class is safe because bindToLifecycle, secretaryDataSource and mContext are all members of the activity, and the anonymous callback already reached them as such.

The private send method re-checks the in-flight set on its own, using the boolean result of add. That matters for the dialog path. The dialog is shown for a listing that is not in flight, but while it is open a send for that same listing could start. That is unlikely with a modal dialog but not impossible if the adapter calls back twice. Making add the guard means the check and the marking are one step on the main thread. A second caller can never slip through between them.

The key must leave the in-flight set when the request ends either way. I override onError and onCompleted on the subscriber, call super first so ResponseSubscriber keeps whatever error handling it already does, and then remove the key. The sent set only grows in onNext, and only when the reply is true. That matches the existing rule that false changes nothing. A listing whose send returned false or failed can therefore be sent again without the confirmation, which is what the agent would expect after a failure.

I considered disabling the send button in the row instead. That state lives in RecommendHouseAdapter and its item layout, and the adapter probably rebinds rows on replaceAll when a new query comes in. Keeping the rule in the activity covers every row and every page without touching the adapter's contract. It also survives a new search that brings the same listing back in a different position. The adapter keeps calling the same CallBack with the same two ints, so nothing outside this class changes.

I also considered refusing a resend outright instead of asking. But resending can be legitimate, for example after the customer asks for the listing again. A confirmation keeps that possible while stopping the accidental case. An outright refusal would take a capability away from the agent.

Take an example where listing houseId 101 with houseType 1 is on a slow connection and the agent taps send twice. Today that yields two sendHouseImMsg calls with identical params. If both return true, the toast appears twice, sendHouseSuccess is true and the customer has two messages. With the new lines, the first tap adds "1_101" to the in-flight set and sends. The second tap finds the key there, shows "正在发送，请稍候" and sends nothing. When the reply is true, "1_101" goes into the sent set, the toast appears once and the in-flight key is removed in onCompleted.

Now the agent taps send on listing 101 again, maybe after searching another community name and coming back. Today a third request goes out without any warning. With the new lines the dialog appears. Cancel does nothing. Choosing resend calls the private send method, which adds the key to the in-flight set again and sends one more request. A different listing, say houseId 101 with houseType 2, has key "2_101". It is sent directly, because it is neither in flight nor already sent.

Lifecycle edges need a look. The request is still bound to the lifecycle. If the activity is destroyed mid-request, RxLifecycle's takeUntil probably completes the stream, so onCompleted removes the key. The sets die with the activity anyway. Before showing the dialog I return early when isFinishing() is true, so a callback arriving while the screen closes does not try to attach a window to a finishing activity. The sets are not saved across recreation. onDestroy already posts the SENDHOUSESUCCESS event for the old instance, and restoring the flag would make the new instance post it a second time. So the sent set starts empty again after a rotation, which only means the confirmation might not appear for a listing sent before the rotation.

The onDestroy broadcast and the field comment on sendHouseSuccess stay true. The flag is still set only on a true reply and never reset, so at most one event is posted per screen. The file header, though, says only that a successful send sets a flag. I extend it to say that sends are tracked per listing, that taps on a listing in flight are ignored and that resending needs confirmation. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A Robolectric test can pin this down by driving the adapter's callback against a stubbed data source. Two sendHouse calls for the same ids before the observable emits should lead to exactly one sendHouseImMsg call. After a true reply, a further call should show a dialog and make no request until the positive button is clicked. After a false reply or an error, a further call should request again directly. The same houseId with another houseType should never be held back by the first listing's state.

@@ -3,12 +3,16 @@
  * listing to that customer as an IM message. The caller passes the customer, demand type, search
  * type, preference id and optional brand codes through start, and initData reads them back and
  * wires the adapter callbacks. Each new query or load-more goes through getRecommendHouseList,
- * which cancels the previous request and then replaces or appends rows. A successful send sets a
+ * which cancels the previous request and then replaces or appends rows. Sends are tracked per
+ * listing: a tap on a listing whose send is still in flight is ignored, and a listing that was
+ * already sent successfully is only sent again after the user confirms. A successful send sets a
  * flag that onDestroy turns into a single EventBus broadcast.
  */
 package com.kakao.secretary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +75,16 @@
      * many listings were sent.
      */
     private boolean sendHouseSuccess;
+    /**
+     * Listings whose send request is in flight, keyed by houseKey; a further tap on one of them is
+     * ignored until the request ends.
+     */
+    private final Set<String> sendingHouseKeys = new HashSet<>();
+    /**
+     * Listings the server confirmed as sent during this screen, keyed by houseKey; sending one of
+     * them again needs the user's confirmation.
+     */
+    private final Set<String> sentHouseKeys = new HashSet<>();
 
     private RecommendHouseAdapter recommendHouseAdapter;
     private String searchKey;
@@ -125,24 +141,18 @@
         recommendHouseAdapter.setCallBack(new RecommendHouseAdapter.CallBack() {
             @Override
             public void sendHouse(int houseId, int houseType) {
-                SendHouseParam sendHouseParam = new SendHouseParam();
-                sendHouseParam.customerUserId = customerId;
-                sendHouseParam.houseId = houseId;
-                sendHouseParam.houseType = houseType;
-                sendHouseParam.prefId = prefId;
-                // The reply is bound to the activity lifecycle; only a true reply shows the toast
-                // and sets the flag, and false changes nothing.
-                secretaryDataSource.sendHouseImMsg(sendHouseParam)
-                        .compose(bindToLifecycle())
-                        .subscribe(new ResponseSubscriber<Boolean>(mContext) {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    AbToast.show("发送成功");
-                                    sendHouseSuccess = true;
-                                }
-                            }
-                        });
+                String key = houseKey(houseId, houseType);
+                // A tap while the same listing is still being sent is ignored, so one slow reply
+                // cannot turn into several messages to the customer.
+                if (sendingHouseKeys.contains(key)) {
+                    AbToast.show("正在发送，请稍候");
+                    return;
+                }
+                if (sentHouseKeys.contains(key)) {
+                    confirmResendHouse(houseId, houseType);
+                    return;
+                }
+                doSendHouse(houseId, houseType);
             }
 
             @Override
@@ -153,6 +163,76 @@
         });
     }
 
+
+    /**
+     * Identifies one listing for the duplicate checks; the same houseId can occur under different
+     * house types, so both are part of the key.
+     */
+    private static String houseKey(int houseId, int houseType) {
+        return houseType + "_" + houseId;
+    }
+
+    /**
+     * Asks before sending a listing that was already sent successfully from this screen.
+     */
+    private void confirmResendHouse(final int houseId, final int houseType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该房源已发送给客户，是否再次发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendHouse(houseId, houseType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one listing to the customer as an IM message, unless a send for it is already in
+     * flight.
+     */
+    private void doSendHouse(int houseId, int houseType) {
+        final String key = houseKey(houseId, houseType);
+        if (!sendingHouseKeys.add(key)) {
+            return;
+        }
+        SendHouseParam sendHouseParam = new SendHouseParam();
+        sendHouseParam.customerUserId = customerId;
+        sendHouseParam.houseId = houseId;
+        sendHouseParam.houseType = houseType;
+        sendHouseParam.prefId = prefId;
+        // The reply is bound to the activity lifecycle; only a true reply shows the toast, marks
+        // the listing as sent and sets the flag, and false changes nothing. The listing leaves the
+        // in-flight set however the request ends.
+        secretaryDataSource.sendHouseImMsg(sendHouseParam)
+                .compose(bindToLifecycle())
+                .subscribe(new ResponseSubscriber<Boolean>(mContext) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            AbToast.show("发送成功");
+                            sentHouseKeys.add(key);
+                            sendHouseSuccess = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingHouseKeys.remove(key);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        sendingHouseKeys.remove(key);
+                    }
+                });
+    }
 
     @Override
     public void onLoadMore() {
